Handing a view model to the conversation list binding takes several manual steps. A caller has to write the public field and then set the right raw bit in the dirty flags. If the bit is forgotten, the binding does not report the new view model as pending. Please add a single call, setViewModel, that stores the view model and gets it bound, and that does nothing when that same view model is already bound. A view model written directly to the field should also count as pending until a pass binds it. Existing callers that write the field and the flag must keep working.

The binding keeps its view model in a public field with no setter, and the comment above that field admits the consequence: a written view model is picked up only when c() next runs. Nothing ties the write to the dirty state. The caller has to know that mDirtyFlags is a separate public field, and that some bit in it must be raised by hand. ClassFragment does this today: it assigns viewModel and then ORs 16L into mDirtyFlags. That works, but the number only makes sense to someone who has read g(), where 0x10L is the value stored for a full invalidation.

The cause is visible in f(). Its own part of the answer is the test mDirtyFlags != 0L, and after that it defers to headerView.f(). Suppose a pass has run, so the flags are 0, and the include has nothing waiting. If a caller now writes view model A and forgets the bit, f() returns false although A has never been bound. If the caller remembers the bit, the flags are 0x10 and f() returns true. The correct result depends entirely on a magic number at the call site.

The centre of the change is setViewModel. Under the lock it stores the argument and ORs in the view model bit. Outside the lock it calls l(), which is how g() already finishes after marking everything dirty. Following g() keeps the two ways of making this binding stale alike, and it avoids calling l() while holding the monitor.

A setter alone leaves the public field as a trap, and I can't make the field private because ClassFragment writes it directly. So I also remember which view model the last pass used, in boundViewModel, and f() compares the two references. With the forgotten bit from before, viewModel is A and boundViewModel is null, so f() now returns true with the flags still at 0. A direct write still doesn't call l(), so it is reported as pending without asking for anything, and the field comment should say exactly that.

The remembered reference also gives the setter a safe early return. Comparing the argument only with the viewModel field would be wrong: if someone had written A directly and then called setViewModel(A), the setter would see no difference and return, with A never bound. Requiring the argument to equal both viewModel and boundViewModel closes that hole. After a pass has bound A, setViewModel(A) changes nothing. setViewModel(B) then stores B and takes the flags from 0 to 0x10. If an errorMessage change also arrives before the pass, j brings them to 0x11, and the next pass clears both bits.

Null needs a moment's thought. On a new binding both references are null, so setViewModel(null) returns early. That is harmless, because the constructor ends with g(), which has already set the view model bit. Once A is bound, setViewModel(null) differs from both references, so it is stored and flagged. In c() the existing null check then passes null to updateRegistration for local field 0, and bindList receives a null view model, which it can already receive today whenever the field is unset.

c() has to record what it binds, and that shows a small weakness in how it reads the field. At present it reads viewModel for the registration and again for bindList, both after leaving the lock. If the field changed in between, the pass would watch one view model's errorMessage while showing another's list. I take one local copy in the same synchronized block that clears the flags, store it in boundViewModel, and use it for both calls. A setViewModel call that lands after that block raises its bit again and leaves the references different, so it stays pending. These calls probably all come from the main thread, but the single read costs nothing.

I considered making c() read the bits and skip bindList when none are set, since f() can also return true solely because of the include. I'm leaving that alone. bindList is given headerView, and it may well be what brings the include up to date, so skipping it could leave the include pending. That would have to be checked in MessageBinder first, and it isn't needed here. Every pass stays a full one.

The two bits deserve names now that the setter needs one of them. The values must stay 0x1 and 0x10, because ClassFragment's 16L has to keep meaning the same thing, so the constants carry those values and a comment says that outside code uses the second. g() still assigns rather than ORs, which gives the same flags as before. The header comment also needs to mention the setter and the wider answer from f().

A test should start from a binding whose pass has run and whose include is idle. It should check that setViewModel(A) makes f() true and that f() is false again after the next pass, that repeating A leaves mDirtyFlags at 0, and that B raises 0x10. It should also check that a bare field write makes f() true, and that the field write followed by 16L still binds. One last case is worth pinning down: writing A to the field and then calling setViewModel(A) before any pass must still set the bit.

@@ -2,7 +2,9 @@
  * Binds the conversation list screen the same way on every pass. c() clears the flags without
  * reading them and watches the view model's errorMessage as local field 0. It then hands the list,
  * sortConfig, the no-data include and the view model to MessageBinder.bindList. A change to
- * errorMessage arrives through j, which sets bit 0x1. f() and g() also cover the include.
+ * errorMessage arrives through j, which sets FLAG_ERROR_MESSAGE. A new view model arrives through
+ * setViewModel, which sets FLAG_VIEW_MODEL and calls l() as g() does. f() and g() also cover the
+ * include, and f() reports a view model that no pass has bound yet.
  */
 package app.ui.binding;
 
@@ -19,10 +21,17 @@
 public final class FragmentMessageBinding extends ListFabBinding {
     public static final IncludeInfo sIncludes = new IncludeInfo(4);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set when the view model's errorMessage changes. */
+    private static final long FLAG_ERROR_MESSAGE = 0x1L;
+    /** Set when the view model is replaced, and by g(). Code that writes the field uses it as 16L. */
+    private static final long FLAG_VIEW_MODEL = 0x10L;
     /**
-     * There is no setter, so a view model written here is picked up only when c() next runs.
+     * Use setViewModel to replace it. A view model written here directly counts as pending in f(),
+     * but the write alone does not call l().
      */
     public RegistrationViewModel viewModel;
+    /** The view model that the last pass of c() used, or null before the first one. */
+    private RegistrationViewModel boundViewModel;
     public long mDirtyFlags = -1L;
 
     static {
@@ -44,21 +53,42 @@
         g();
     }
 
+    /**
+     * Replaces the view model and marks it for the next pass. Does nothing if this view model is
+     * already the bound one. Null detaches the current view model.
+     */
+    public void setViewModel(RegistrationViewModel viewModel) {
+        synchronized (this) {
+            // Both are compared, since the field may hold a direct write that is not bound yet.
+            if (viewModel == this.viewModel && viewModel == boundViewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
+        RegistrationViewModel current;
         synchronized (this) {
             // The bits are discarded unread, so every pass rebinds in full.
             mDirtyFlags = 0L;
+            // One read serves the whole pass, so the message and the list share a view model.
+            current = viewModel;
+            boundViewModel = current;
         }
         // The empty-list text follows the view model's message.
-        updateRegistration(0, viewModel == null ? null : viewModel.errorMessage);
-        MessageBinder.bindList(itemList, sortConfig, headerView, viewModel);
+        updateRegistration(0, current == null ? null : current.errorMessage);
+        MessageBinder.bindList(itemList, sortConfig, headerView, current);
     }
 
     @Override
     public final boolean f() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            // The second test catches a view model written to the field without its flag.
+            if (mDirtyFlags != 0L || viewModel != boundViewModel) {
                 return true;
             }
         }
@@ -69,7 +99,7 @@
     public final void g() {
         synchronized (this) {
             // Any nonzero value makes f() return true, since c() reads no bits.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         headerView.g();
         l();
@@ -80,7 +110,7 @@
         // Local id 0 is the errorMessage field registered in c().
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_ERROR_MESSAGE;
             }
             return true;
         }
